The member review list never shows which requests have already been dealt with. After a reviewer taps agree or ignore, that row keeps both actions and looks the same as an untouched one. A second tap can send the same decision again, and the screen gives no hint of the outcome. The screen should be able to mark a single row as handled with a short status such as "Agreed", and then offer no actions on it. It should also be able to reopen the row if the request fails. Replacing the list starts every row fresh again.

Today the adapter binds every row the same way. It sets the real name, loads the rounded avatar, and then attaches fresh click listeners to tvAgree and tvIgnore. Those listeners report the current position to optionListener or ignoreListener. There is no state per row other than the GroupMemberShenhe object itself. So nothing on screen separates a request the reviewer has already acted on from one still waiting. The screen reads the member back with getItem and hands it to updateMember after agreeing, but that only swaps the object and redraws. Both buttons remain live.

The lasting effect is that tapping agree twice on the same row calls option(position) twice. Tapping ignore after agree is just as easy. The only way to stop that today is for the activity to drop the row from its own data and rebuild the whole list through clearList and setList. That loses the reviewer's context and the scroll position. A visible outcome in place of the actions is what a reviewer expects from a review queue.

I keep the handled state in the adapter rather than on the member object. I only know of realname and avatar on GroupMemberShenhe, and I do not want to invent a field on a class that probably mirrors server data. A SparseArray<CharSequence> keyed by position fits well. SparseArray.get returns null for an absent key, so "has a status" and "is handled" are the same test. The status text is supplied by the caller, so the adapter does not have to hard-code any wording or resource.

Positions as keys are safe here only because of how the list changes. setList only appends, so existing positions never shift. updateMember replaces in place. clearList is the one call that invalidates every position, so it must also clear the handled states. Otherwise a fresh page would inherit "Agreed" labels at positions that now hold different people. I also decide that updateMember leaves the status alone. The likely flow is to agree, get the updated member back, call updateMember, and mark the row handled. The order of the last two steps should not matter.

For display there is no status view in the row layout; it has only title, image, tv_agree and tv_ignore. Adding a view to the layout is a separate resource. So the status is shown in the agree slot, and the ignore action is hidden with View.GONE. This forces one careful step in the recycling path. A convertView that once showed "Agreed" can come back for an open row. So the open branch must restore the agree label and the ignore visibility every time, just as the listeners are already reset every time.

I do not want to hard-code the label or assume the layout's initial visibility. Instead I capture both from the freshly inflated row, store them in the ViewHolder as agreeText and ignoreVisibility, and restore from there. A row that the layout itself starts with a hidden ignore action keeps that look.

In the handled branch I call setOnClickListener(null) on both actions. I also call setClickable(false) on tvAgree, because removing a listener does not undo the clickable flag that the previous setOnClickListener turned on. That would leave a pressed highlight on a label that does nothing. The branch returns early, so the listener block below runs only for open rows. There, setting a non-null listener makes the view clickable again. That is why the restore path needs no explicit setClickable(true).

The public surface is one setter plus two helpers. setHandled(position, status) marks or, with a null status, reopens one row. isHandled(position) lets the activity check before it sends a request. clearHandled() reopens everything without touching the members. I considered a separate single-row clear method, but null-as-reopen keeps the pair symmetric. It also gives a failed request a one-line rollback.

An alternative the code itself suggests is to mark the row handled inside the click listeners automatically. I reject it. The adapter does not know whether the request succeeds, and the ignore path may lead to removal rather than a status. Doing it automatically would also change what today's callers see after a tap. As things stand, nothing changes for a caller that never marks a row.

The setter checks its position explicitly against list.size() and throws IndexOutOfBoundsException. It does not quietly store a status for a row that does not exist, which would then light up when setList later appends a row at that position. This matches the contract already written on updateMember. isHandled needs no check, since it simply answers false out of range. Both new mutators call notifyDataSetChanged, as updateMember does.

Take three members at positions 0, 1 and 2, where the reviewer agrees on position 1 and the activity then calls setHandled(1, "Agreed"). With the present lines, row 1 still shows the layout's agree label and the ignore action, and a second tap calls option(1) again. With the new lines, row 1 shows "Agreed" where the agree action was, the ignore action is gone, and taps on it do nothing. Rows 0 and 2 bind exactly as before. If the request instead fails and the activity calls setHandled(1, null), row 1 is back to its original label and both listeners report position 1. After clearList followed by setList with a new page, isHandled(1) returns false and all three rows are open.

A test should pin down several things. A handled row shows the given status and has no working click listeners. A view recycled from a handled row into an open position gets back the original label, the original ignore visibility and working listeners that report the new position. clearList resets isHandled for every position. updateMember keeps an existing status. setHandled with a position of -1 or of size throws, while isHandled with the same values returns false. The getItem, updateMember, clearList and setList calls the activity makes today should behave identically when no row is ever marked.

@@ -1,6 +1,7 @@
 package com.telbetro.yinongbao_hd.adapter.group;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +17,22 @@
 
 /**
  * Rows of members awaiting review, each with agree and ignore actions. The adapter owns its list;
- * setList only appends, so callers call clearList first to replace the contents.
+ * setList only appends, so callers call clearList first to replace the contents. A row can be
+ * marked handled with a status, which then replaces its actions until the row is reopened.
  */
 public class GroupMenberShenheAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<GroupMemberShenhe> list;
 	private ImageLoader loader;
+	// Status text of handled rows, keyed by position; positions stay valid because setList only
+	// appends and clearList drops every status together with the rows.
+	private SparseArray<CharSequence> handled;
 
 	public GroupMenberShenheAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		list = new ArrayList<GroupMemberShenhe>();
 		loader = new ImageLoader(context);
+		handled = new SparseArray<CharSequence>();
 	}
 
 	@Override
@@ -58,6 +64,10 @@
 					.findViewById(R.id.tv_ignore);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.title);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.image);
+			// The layout's own agree label and ignore visibility are kept so an open row can be
+			// restored after the view has shown a handled status.
+			holder.agreeText = holder.tvAgree.getText();
+			holder.ignoreVisibility = holder.tvIgnore.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -68,6 +78,20 @@
 		// shown.
 		loader.setIS_ROUND(true, 14.0F);
 		loader.DisplayImage(member.avatar, holder.iconView, false);
+		CharSequence status = handled.get(position);
+		if (status != null) {
+			// A handled row shows its outcome in place of the agree action and offers no actions.
+			holder.tvAgree.setText(status);
+			holder.tvAgree.setOnClickListener(null);
+			holder.tvAgree.setClickable(false);
+			holder.tvIgnore.setOnClickListener(null);
+			holder.tvIgnore.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have shown a status before, so the agree label and the ignore
+		// action are restored.
+		holder.tvAgree.setText(holder.agreeText);
+		holder.tvIgnore.setVisibility(holder.ignoreVisibility);
 		// Listeners are set again on every bind so a recycled row reports its current position,
 		// not the one it was first built for.
 		holder.tvAgree.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +113,16 @@
 	class ViewHolder {
 		TextView tvTitle, tvIgnore, tvAgree;
 		ImageView iconView;
+		CharSequence agreeText;
+		int ignoreVisibility;
 	}
 
+	/**
+	 * Removes every row and every handled status, so the next rows all start open.
+	 */
 	public void clearList() {
 		list.clear();
+		handled.clear();
 	}
 
 	/**
@@ -125,9 +155,41 @@
 
 	/**
 	 * The position must be within 0 to size-1, or ArrayList.set throws IndexOutOfBoundsException.
+	 * A handled row stays handled; the new member is shown with the same status.
 	 */
 	public void updateMember(int position, GroupMemberShenhe member) {
 		list.set(position, member);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the row at position as handled, so it shows status in place of the agree action and
+	 * hides the ignore action. A null status reopens the row with both actions. The position must
+	 * be within 0 to size-1, or IndexOutOfBoundsException is thrown.
+	 */
+	public void setHandled(int position, CharSequence status) {
+		if (position < 0 || position >= list.size())
+			throw new IndexOutOfBoundsException("Invalid index " + position
+					+ ", size is " + list.size());
+		if (status == null)
+			handled.remove(position);
+		else
+			handled.put(position, status);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the row at position is marked handled; any other position answers false.
+	 */
+	public boolean isHandled(int position) {
+		return handled.get(position) != null;
+	}
+
+	/**
+	 * Reopens every handled row, keeping the members themselves.
+	 */
+	public void clearHandled() {
+		handled.clear();
+		notifyDataSetChanged();
+	}
 }
